Storing a map does not check its contents the way storing a single key does. `set(key, ...)` refuses a blank key, yet a map containing a blank key, or no entries at all, goes straight into a network request. The map is also read after `set` returns, so later changes by the caller can leak into the request.

Refuse such maps with `DataStoreInvalidParam` on the main dispatcher, and send exactly the entries present at the call. Bad arguments should be reported ahead of SDK state everywhere, and a blank key in `get` or `getUsersData` should skip the SDK checks.

The two `set` overloads disagree about what a valid key is. The single-key overload tests `key.isNullOrBlank()` and answers at once with code -1, `DataStoreInvalidParam` and the message "key is empty.". The map overload runs `checkParams("set(data)")` and, if that succeeds, passes `data` to `DataStoreNetwork.insert` without looking at it. A key that one overload refuses is therefore accepted by the other, and the caller depends on whatever the server makes of it.

Take a caller that passes `mapOf("" to "x", "level" to "3")` while the SDK is set up and signed in and the store metadata is in order. Under the present lines `checkParams` succeeds and `insert` receives both entries, including the one with the empty key. With the new check the listener receives code -1 with "key is empty." and `insert` is never called. An empty map follows the same path today, because a request is made although there is nothing to store. It will be reported with the same code and the message "data is empty.".

I reject the whole map when any key is blank. Dropping the bad entries and sending the rest would be more lenient, but a success result would then hide the fact that some data was not stored, and `onDataStoreSet` receives only a `ResultAPI`, which has no obvious place to list skipped entries. With an all-or-nothing rule the caller knows that nothing was sent. Values stay unchecked: the single-key overload turns a null value into an empty string, so an empty value is clearly legitimate.

The second weakness in the map overload is timing. The coroutine started by `scope.launch` reads `data` on a background thread, after `checkParams` returns, and by then `set` has probably returned to its caller. If the caller passes a mutable map holding "level" to "3" and clears it right after the call, `insert` may see an empty map. Checking the keys would not help on its own, because the map could change between the check and the request.

So I copy the map with `toMap()` before the launch, and both the check and `insert` use that copy. The copy has to be taken on the caller's thread, since a copy made inside the coroutine would leave the same gap. It is shallow, which is enough because keys and values are immutable strings. The cost is one small map per call, which is negligible next to a network request. A caller that changes the map from a second thread during the call itself is still making a mistake, and I do not try to cover that.

The next question is where the rejection is delivered. The single-key overload calls the listener synchronously on the caller's thread, whereas the map overload delivers every result inside `withContext(Dispatchers.Main)`. I keep each overload's own habit. A listener passed to the map overload may well touch the UI on the assumption that it runs on the main dispatcher, and a synchronous callback from some worker thread would break that. The new check therefore runs inside the coroutine and its result takes the existing delivery path.

Order matters too. In `get`, `checkParams` runs first and a blank key then overwrites its result, so the caller sees `DataStoreInvalidParam` even when the SDK is not set up. I want the map overload to follow the same precedence, so the argument check comes before `checkParams`. This changes the visible result for a bad map: an empty map, or one with a blank key, passed before SDK setup reports -7 today and will report -1. That is deliberate, because a wrong argument stays wrong whatever state the SDK is in.

The same order also lets me tidy `get` and `getUsersData`. Today both of them run all of `checkParams` for a blank key and then discard the answer. Its comment says that the checks include two metadata conditions, so a hopeless call can wait on lookups whose outcome cannot matter. With `checkKey(key) ?: checkParams("get")` the blank key is settled first and the rest is skipped. For `get(" ", listener)` the listener still receives -1, "key is empty." and an empty `info`. The only difference is that `checkParams` no longer runs, so its info log line is not written for that call.

I considered putting the argument check inside `checkParams`. It is shared by requests with different arguments, though, and it takes only an `apiName`, so it would need a nullable key and a nullable map that most callers leave out. Small separate functions read better: `checkKey` for one key, `checkData` for a map, which applies `checkKey` to each key, and `invalidParam` to build the shared -1 result. The single-key `set` uses `invalidParam` as well, but it keeps its own `isNullOrBlank` condition, because the compiler needs that test to treat `key` as non-null in `mapOf`.

For the same reason `get` and `getUsersData` keep `!key.isNullOrBlank()` next to `result.isSuccess`. It looks redundant once `checkKey` has run, but the compiler cannot infer from a null `checkKey` result that `key` is non-null, and the network calls are given `key` inside that block. The alternative would be a `!!`, which I like less.

Valid calls keep their results. A good single key becomes a one-entry map, passes `checkData` and reaches `insert` as before. `DataStoreNetwork` also takes its public key from `getPublicKey`, and I leave that function alone. Two comments do need attention: the file header says that each launched request first calls `checkParams`, which stops being true, and the comment on `checkParams` should say that arguments are settled before it runs.

Tests should pin down that an empty map and a map with one blank key among good ones each give -1 on the main dispatcher with their own message, and that `insert` is not called. They should also cover an empty map before SDK setup giving -1 instead of -7, and a mutable map cleared right after `set` still sending its original entries. For `get` and `getUsersData`, a blank key should still give -1 with empty data, this time without any metadata lookup.

@@ -1,7 +1,8 @@
 /*
  * Provides a key-value store backed by network calls and reports each outcome through a listener
- * the caller supplies. Each launched request runs on one shared background scope and first calls
- * checkParams. It calls DataStoreNetwork only if those checks pass, turns the response into a
+ * the caller supplies. Each launched request runs on one shared background scope. A blank key or
+ * an empty map is rejected there first, and any other request goes on to checkParams. The request
+ * calls DataStoreNetwork only if those checks pass, turns the response into a
  * ResultAPI with resultApi, and hands the result and any parsed data to the listener on the main
  * dispatcher. The single-key set checks its key synchronously before forwarding to the map-based
  * set. Two helpers turn the callback-based metadata lookup into suspending calls that checkParams
@@ -44,7 +45,7 @@
 		// A null or blank key is rejected at once on the caller's thread without launching
 		// anything, and a null value is stored as an empty string.
 		if (key.isNullOrBlank()) {
-			val result = ResultAPI(-1, ResultAPI.Code.DataStoreInvalidParam, "key is empty.")
+			val result = invalidParam("key is empty.")
 			listener.onDataStoreSet(result)
 			LoggerImpl.d(result.toString())
 		} else {
@@ -57,12 +58,16 @@
 
 	override fun set(data: Map<String, String>, listener: DataStore.DataStoreSetListener) {
 		LoggerImpl.i("[DataStore] set(data)")
-
-		scope.launch {
-			var result: ResultAPI = checkParams("set(data)")
+		// The request runs later on another thread, so it works on a copy. Otherwise the caller
+		// could change the map after the check, and the entries sent would not be the ones checked.
+		val entries = data.toMap()
+
+		scope.launch {
+			// Invalid data is reported ahead of the SDK state, as a blank key is in get.
+			var result: ResultAPI = checkData(entries) ?: checkParams("set(data)")
 
 			if (result.isSuccess) {
-				val resp = DataStoreNetwork.insert(data).response
+				val resp = DataStoreNetwork.insert(entries).response
 				result = with(DataStoreNetwork) { resp.resultApi() }
 			}
 
@@ -77,14 +82,10 @@
 		LoggerImpl.i("[DataStore] get")
 
 		scope.launch {
-			var result: ResultAPI = checkParams("get")
+			// A blank key is rejected first and skips checkParams, so it reports
+			// DataStoreInvalidParam even when the SDK is not set up.
+			var result: ResultAPI = checkKey(key) ?: checkParams("get")
 			var info: String = "" // default empty
-
-			// The key check runs after checkParams and overwrites its result, so a blank key
-			// reports DataStoreInvalidParam even when the SDK is not set up.
-			if (key.isNullOrBlank()){
-				result = ResultAPI(-1, ResultAPI.Code.DataStoreInvalidParam, "key is empty.")
-			}
 
 			if (result.isSuccess && !key.isNullOrBlank()) {
 				val resp = DataStoreNetwork.get(key).response
@@ -128,11 +129,9 @@
 	override fun getUsersData(key: String?, listener: DataStore.DataStoreUsersDataListener) {
 		LoggerImpl.i("[DataStore] getUsersData")
 		scope.launch {
-			var result: ResultAPI = checkParams("getUsersData")
+			// As in get, a blank key is rejected first and skips checkParams.
+			var result: ResultAPI = checkKey(key) ?: checkParams("getUsersData")
 			val info: MutableMap<Long, String> = mutableMapOf()
-			if (key.isNullOrBlank()){
-				result = ResultAPI(-1, ResultAPI.Code.DataStoreInvalidParam, "key is empty.")
-			}
 			if (result.isSuccess && !key.isNullOrBlank()) {
 				val resp = DataStoreNetwork.getDataKey(key).response
 				result = with(DataStoreNetwork) { resp.resultApi() }
@@ -154,6 +153,34 @@
 	}
 
 	/**
+	 * Every rejected argument shares code -1 and DataStoreInvalidParam, and only the message tells
+	 * which argument was wrong.
+	 */
+	private fun invalidParam(message: String): ResultAPI =
+		ResultAPI(-1, ResultAPI.Code.DataStoreInvalidParam, message)
+
+	/**
+	 * Returns the failure for a null or blank key, or null when the key can be used.
+	 */
+	private fun checkKey(key: String?): ResultAPI? =
+		if (key.isNullOrBlank()) invalidParam("key is empty.") else null
+
+	/**
+	 * Returns the failure for a map that cannot be stored, or null when it can. One blank key
+	 * rejects the whole map, so a caller never has to work out which entries were stored. Values
+	 * are not checked, because an empty string is a valid value.
+	 */
+	private fun checkData(data: Map<String, String>): ResultAPI? {
+		if (data.isEmpty())
+			return invalidParam("data is empty.")
+
+		return data.keys.asSequence().mapNotNull { checkKey(it) }.firstOrNull()
+	}
+
+	/**
+	 * Checks the SDK state and the metadata. Requests that take a key or a map settle those
+	 * arguments with checkKey or checkData before calling this.
+	 *
 	 * The checks run in a fixed order and the first failure is returned, so an SDK that is both
 	 * not set up and signed out reports -7, not -9. The two metadata failures share code -13 and
 	 * differ only in their Code value.
